The body of the full-stats scoring dialog repeats code that has to stay in step by hand. The column and the row each carry their own copy of the node start and the key hash check. Cancel and undo each assemble an `AppButton` separately and write the same flag bits in two notations. The close icon's tint repeats a bare blend mode number inside the layout code. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What the dialog shows and does must stay exactly as it is.

The layout in `invoke` contains three kinds of repeated detail. The first is node set-up: both the column and the row call `composer.b0()`, branch on `composer.O`, and later compare `composer.M()` with a captured hash. The second is the pair of buttons at the end. The third is the tint of the close icon, where the number 5 stands in three separate calls. None of this is wrong today, but each copy can drift from its twin without the compiler noticing.

The node start is the clearest case. After `columnModifier` is computed, the column reads `nodeFactory`, calls `composer.b0()`, and then calls either `composer.l(nodeFactory)` or `composer.k0()`. The row repeats that branch with the same `nodeFactory` value. The two blocks differ in nothing, so I want one private function that takes only the composer and reads the factory itself.

The key hash check is the second shared piece. Each node writes its hash through `D_2.v` when `composer.O` is true or when `composer.M()` differs from the hash. Only the hash value differs between the copies, so it becomes a parameter. The operand order matters: `composer.O` is tested first, so `composer.M()` is not called when `composer.O` is true. The shared version has to keep that short circuit, because an additional composer call could change what later calls see.

An example shows that the check gives the same result. Suppose `composer.O` is false and the captured hash is 9. If `composer.M()` returns 9, the present condition is false and nothing is written, and the shared function gives the same. If `composer.M()` returns 7, the present code calls `D_2.v` with 9 as both its first and third argument, and the shared function makes the same call. If `composer.O` is true, both forms write the hash regardless of its value.

I considered one larger function that would also take the measure policy, the locals and the modifier. It would remove more lines, but it would need declared parameter types for three values whose types are only inferred here. Typing them as `Any?` might not fit the setters that `e_2.m` receives beside them. The `e_2.m` calls are single lines and read well in sequence, so they stay with each node. The hash is different: it is probably a plain `Int`, given its role as a hash and its use in `D_2.v`, so I declare it that way.

The moment at which the hash is captured has to stay where it is. `columnKeyHash` and `rowKeyHash` are read from `composer.P` before `composer.b0()` runs, together with the locals and the modifier. If the shared node start captured the hash itself, it would be easy to read it too late. I therefore leave the capture in `invoke` and let the comment above the column say that it happens before the node is opened.

For the close icon, the present code opens a group with `composer.Y(1576339633)`, reads `LocalThemeColors`, closes the group, and builds a filter according to the API level. The value 5 goes to `o_2.a.a` on API 29 and later, to `s0.M_2.J` on older versions, and to `s0.n_2` in both cases. All three must agree, because they describe one tint. A single local name for the value makes that agreement explicit, and moving the whole block out leaves the icon call readable.

The function for the tint should return the finished `s0.n_2` rather than only the filter. If it returned the filter alone, `invoke` would still need both the tint and the blend mode, and the number would be spread over two places again. Returning the finished object also means that I do not have to declare a type for `iconTint`, which is probably a packed colour value. The return type is simply the class that is constructed there today.

The order of composer calls survives this move. The painter is obtained before the theme is read, and the icon call comes after the tint is complete. Once the tint is computed as an argument of the icon call, it is still evaluated before that call starts and after the painter has been read. On API 28 the filter is still a `PorterDuffColorFilter` built from the converted colour and mode, and on API 29 the `o_2.a.a` branch is still taken, because the comparison remains `>= 29`.

The buttons share a recipe: a modifier from `X0.o_2.l`, a text from `Yf.c_2.I`, a `ButtonConfig`, and an `AppButton` call that ends in 56. They differ in spacing, colours, text resource, click handler and part of the flags. Cancel passes `((flags shr 3) and 0x70) or 0x180`, while undo passes 384. Since 0x180 is 384, both carry the same fixed bits, but a reader has to convert one notation to see it. I put the fixed bits in the shared function and let each caller pass only the bits for its click handler.

With `flags` equal to 0x380, the cancel expression gives 0x70 or 0x180, which is 0x1f0, or 496. Under the new arrangement the caller passes 0x70, the shared function adds 0x180, and `AppButton` again receives 496. With `flags` equal to 0, cancel passes 384 both before and after. Undo passes 0 for its own bits, so it also ends up with 384. Its spacing stays at 4f, while cancel keeps using `spacing`.

One small difference in order exists in the undo branch. Today the text is resolved and the `ButtonConfig` is built before `FullStatsUndoClick` is constructed. As an argument, the click object is constructed first. It is created from `onUndo` and the state and takes no composer, so the sequence of composer calls does not change. I expect its constructor only to store those two values, although that is worth confirming. The object is still created on every pass, as the existing comment says, and I do not want to mix a change to that into this work.

The conditions around the buttons remain in `invoke`. Keeping `canUndo` beside the undo call means the layout still states when the button appears, and the shared function does not need to know about the dialog's state. The close icon's click handler also stays inline, because it exists only once and its caching depends on that exact sequence of composer calls. Cancel continues to receive `dismiss`, so the comment that ties it to the close icon stays true.

A test should pin down behaviour rather than the new structure. The useful cases are a state with `canUndo` true, one with it false, and one in which the section is an `AceSection`, comparing the visible buttons and the callbacks they trigger. The tint deserves a check on API 28 and on API 29, since these two fall on either side of the branch. Recomposing with an unchanged state would also show that the node set-up still matches what was stored on the first pass. The note at the top of the file and the comments on the column and row need to describe the new division, because the row no longer reuses a factory that was read for the column.

@@ -4,7 +4,8 @@
  * an animated area keyed by state.sectionState. That area takes its content from
  * FullStatsSectionContent and its transition from FullStatsSectionTransition. Cancel and, when
  * state.canUndo is true, undo buttons end the column unless the section is an AceSection. User
- * actions leave only through the callbacks passed in.
+ * actions leave only through the callbacks passed in. invoke lists the parts in display order;
+ * private helpers hold the steps shared by the nodes and the buttons, and the close icon's tint.
  */
 package com.fenvilin.android.ui.dialogs.scoring
 
@@ -42,46 +43,30 @@
             val modifier = k_2.a
             // Outer column
             val columnPolicy = n_2.a(androidx.compose.foundation.layout.c_2.c, l0.b_2.n, composer, 0)
-            // Column and row nodes are set up in the same order: measure policy, locals, key hash,
-            // then modifier, each through its d_2 setter; the hash captured here is written only
-            // when composer.O is true or composer.M() differs from it.
+            // Column and row nodes are set up in the same order: openNode, measure policy, locals,
+            // key hash, then modifier. The hash is captured here, before openNode runs, and is
+            // handed to writeKeyHash afterwards.
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
             val columnModifier = androidx.compose.ui.b_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
+            openNode(composer)
             val setMeasurePolicy = androidx.compose.ui.node.d_2.f
             androidx.compose.runtime.e_2.m(composer, columnPolicy, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.d_2.e
             androidx.compose.runtime.e_2.m(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.g
-            if (composer.O || composer.M() != columnKeyHash) {
-                D_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            writeKeyHash(composer, columnKeyHash)
             val setModifier = androidx.compose.ui.node.d_2.d
             androidx.compose.runtime.e_2.m(composer, columnModifier, setModifier)
             // Header row with the score summary and the close icon
             val rowPolicy = N_2.b(androidx.compose.foundation.layout.c_2.a, l0.b_2.k, composer, 0)
-            // The row reuses nodeFactory and the setters that were read while building the column.
+            // The row reuses the policy, locals and modifier setters that were read for the column.
             val rowKeyHash = composer.P
             val rowLocals = composer.m()
             val rowModifier = androidx.compose.ui.b_2.c(composer, modifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
+            openNode(composer)
             androidx.compose.runtime.e_2.m(composer, rowPolicy, setMeasurePolicy)
             androidx.compose.runtime.e_2.m(composer, rowLocals, setLocals)
-            if (composer.O || composer.M() != rowKeyHash) {
-                D_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            writeKeyHash(composer, rowKeyHash)
             androidx.compose.runtime.e_2.m(composer, rowModifier, setModifier)
             val summaryModifier = P_2.a.b(modifier, 1.0f, true)
             val fullStatsState = state
@@ -102,22 +87,7 @@
             val painter = D3.a_2.B(R.drawable.ic_xmark, 0, composer)
             val alignment = l0.b_2.f
             val contentScale = I0.i_2.c
-            composer.Y(1576339633)
-            val colors = composer.k(LocalThemeColors)
-            composer.q(false)
-            val tint = colors.iconTint
-            val filter: ColorFilter
-            // API 29 and later build the tint filter with o_2.a.a; older versions build a platform
-            // PorterDuffColorFilter from the tint and the mode converted by s0.M_2, both starting
-            // from the theme's iconTint.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = o_2.a.a(tint, 5)
-            } else {
-                val color = s0.M_2.F(tint)
-                val mode: PorterDuff.Mode = s0.M_2.J(5)
-                filter = PorterDuffColorFilter(color, mode)
-            }
-            androidx.compose.foundation.c_2.b(painter, "", closeModifier, alignment, contentScale, 0.0f, s0.n_2(tint, 5, filter), composer, 27704, 32)
+            androidx.compose.foundation.c_2.b(painter, "", closeModifier, alignment, contentScale, 0.0f, closeIconTint(composer), composer, 27704, 32)
             composer.q(true)
             composer.Y(502533048)
             val detail = fullStatsState.detail
@@ -141,17 +111,12 @@
             composer.Y(2136992574)
             // Cancel and undo are not shown while an ace is being confirmed
             if (sectionState !is AceSection) {
-                val cancelModifier = X0.o_2.l(modifier, spacing, composer, modifier, 1.0f)
-                val cancelText = Yf.c_2.I(R.string.all_cancel, composer)
                 // Cancel uses onDismiss directly, the same callback that the close icon wraps.
-                AppButton(ButtonConfig(ButtonColors.Primary, cancelText), dismiss, cancelModifier, null, null, null, composer, ((flags shr 3) and 0x70) or 0x180, 56)
+                actionButton(composer, spacing, ButtonColors.Primary, R.string.all_cancel, dismiss, (flags shr 3) and 0x70)
                 // Its FullStatsUndoClick is created anew on every pass, unlike the cached close
                 // handler.
                 if (fullStatsState.canUndo) {
-                    val undoModifier = X0.o_2.l(modifier, 4f, composer, modifier, 1.0f)
-                    val undoText = Yf.c_2.I(R.string.full_stats_undo, composer)
-                    val undoConfig = ButtonConfig(ButtonColors.Secondary, undoText)
-                    AppButton(undoConfig, FullStatsUndoClick(onUndo, fullStatsState), undoModifier, null, null, null, composer, 384, 56)
+                    actionButton(composer, 4f, ButtonColors.Secondary, R.string.full_stats_undo, FullStatsUndoClick(onUndo, fullStatsState), 0)
                 }
             }
             // This q(false) follows Y(2136992574); the q(true) after it follows the column's
@@ -160,4 +125,52 @@
             composer.q(true)
         }
     }
+
+    // Callers read composer.P, the locals and the modifier before opening the node, and close it
+    // with composer.q(true).
+    private fun openNode(composer: d_2) {
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+    }
+
+    // The hash is written only when composer.O is true or composer.M() differs from it.
+    private fun writeKeyHash(composer: d_2, keyHash: Int) {
+        val setKeyHash = androidx.compose.ui.node.d_2.g
+        if (composer.O || composer.M() != keyHash) {
+            D_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    // API 29 and later build the tint filter with o_2.a.a; older versions build a platform
+    // PorterDuffColorFilter from the tint and the mode converted by s0.M_2, both starting from the
+    // theme's iconTint. The same blend mode goes into the filter and the returned object.
+    private fun closeIconTint(composer: d_2): s0.n_2 {
+        composer.Y(1576339633)
+        val colors = composer.k(LocalThemeColors)
+        composer.q(false)
+        val tint = colors.iconTint
+        val blendMode = 5
+        val filter: ColorFilter
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = o_2.a.a(tint, blendMode)
+        } else {
+            val color = s0.M_2.F(tint)
+            val mode: PorterDuff.Mode = s0.M_2.J(blendMode)
+            filter = PorterDuffColorFilter(color, mode)
+        }
+        return s0.n_2(tint, blendMode, filter)
+    }
+
+    // clickFlags holds only the bits for onClick; the bits common to all buttons are added here.
+    private fun actionButton(composer: d_2, spacing: Float, colors: ButtonColors, textId: Int, onClick: () -> Unit, clickFlags: Int) {
+        val modifier = k_2.a
+        val buttonModifier = X0.o_2.l(modifier, spacing, composer, modifier, 1.0f)
+        val text = Yf.c_2.I(textId, composer)
+        AppButton(ButtonConfig(colors, text), onClick, buttonModifier, null, null, null, composer, clickFlags or 0x180, 56)
+    }
 }
